The flying Light Fury model takes the view angles it is given and turns them straight into head rotations, with no limits. A large net head yaw or a steep pitch swings the head backwards through the neck and body. A NaN angle, from a bad rotation upstream, ends up in the head pose and ruins the whole model for that frame. The tail clock has the same problem with a non-finite ageInTicks. The head should stay within a believable arc however far the view turns, and invalid numbers should give a neutral pose rather than a broken one.

Each frame, the pose override lets the superclass pose the model first. It then sets the head's yaw to netHeadYaw / (180F / (float)Math.PI) and its pitch to headPitch / (180F / (float)Math.PI). Nothing sits between the incoming degrees and the rotation. Whatever the renderer passes becomes the head's angle, scaled to radians and nothing more.

For this model that matters more than usual. The head part hangs from a pivot at (0, -4, -16.5), in front of the body, and its boxes reach out to about -20 along z. Turning it by a large yaw sweeps that snout sideways and then back through the body boxes. At netHeadYaw 120 the head gets 120 / 57.2958, about 2.0944 radians, and faces well behind the shoulder. Steep pitches are similar. A headPitch of 60 gives about 1.0472 radians, which folds the snout down into the chest. The renderer probably keeps netHeadYaw near -180 to 180, but that range is far wider than a dragon's neck. A mounted or fast-turning entity can lag its body rotation behind its head for several frames, so wide values are a plausible input and not just a theoretical one.

The second gap is non-finite input. If netHeadYaw or headPitch arrives as NaN, dividing it by 57.2958 still gives NaN, and that NaN is written straight into the head's rotation. A NaN rotation turns every vertex of the part into NaN, so the head and whatever the renderer composes with it vanish or flicker. Infinity behaves as badly. The division leaves it infinite, and the rotation it produces is meaningless. Nothing in these lines stops that.

The tail has a smaller version of the same weakness. It computes time as ageInTicks * 0.2F and feeds every phase through m_14031_. How that lookup treats NaN or infinity is a detail of the library, and the pose should not depend on it. A non-finite ageInTicks is garbage, and the tail should simply take the pose it has at ageInTicks 0.

What I want is a head whose yaw is held to a fixed number of degrees either side of straight ahead, and whose pitch is held to a fixed number of degrees up or down. Any non-finite angle should give 0, which means facing forward. I will keep the limits as two private constants near the top of the class, 75 degrees of yaw and 45 degrees of pitch. That way they sit next to the layer location, and the reason for them can be written down once. They are private, so no other class can come to rely on their names. Both renderers and the layer registration touch only the constructor, LAYER_LOCATION and createBodyLayer, and none of those changes.

Clamping alone would create a new bug. At the moment a yaw of 350 degrees becomes 6.1087 radians, and visually that is the same as turning 10 degrees the other way, so it looks fine. A plain clamp would hold 350 at 75 and snap the head 85 degrees off. So the angle has to be wrapped into -180 up to but not including 180 before it is clamped. Java's % keeps the sign of the dividend. So I take degrees % 360, subtract 360 if the result is 180 or more, and add 360 if it is below -180. With that, 350 becomes -10, -350 becomes 10, and 190 becomes -170, which the clamp then holds at -75. An exact 180 wraps to -180 and clamps to -75. That is an arbitrary side, but still a sane one.

I will put the wrap, the clamp and the conversion into private static helpers at the end of the class rather than inlining them twice. Yaw and pitch need exactly the same treatment with different limits, and keeping the conversion in one place means the 180/pi factor appears once. I am not reaching for Mth clamp or wrap methods. The file calls only m_14031_ from that class, and Math.max, Math.min and Float.isFinite do the job from the standard library. The non-finite check has to come first. Math.min(limit, NaN) is NaN, so a clamp alone would let NaN straight through.

I considered putting the limits in the superclass, or leaving the head alone and trusting the renderer to wrap and bound its angles. The superclass is shared with other dragon models. Their heads and necks sit differently, so one arc would not suit them all. The override here already replaces whatever the superclass writes to the head, so this is the place where the head's final value is decided, and the limit belongs here too. Relying on callers would leave the model at the mercy of any renderer that forgets.

For the tail, I will test ageInTicks with Float.isFinite and use 0 in its place when the test fails, before multiplying by 0.2F. Every later phase derives from time, so that single guard covers all six tail values. For finite input nothing changes. The existing comments about ageInTicks 50 producing phases of 3.0 and 5.5 for tail, 10 and 6 for tail_1, and 11 and 6.5 for tail_2 remain true.

To check the new behaviour with numbers: headPitch 30 gives about 0.5236 radians both before and after, because it is inside the 45 degree limit. headPitch 60 gives 1.0472 today and about 0.7854 afterwards. netHeadYaw 120 gives 2.0944 today and 75 / 57.2958, about 1.3090, afterwards. netHeadYaw 350 gives 6.1087 today and about -0.1745 afterwards, which looks the same as today. A NaN headPitch gives NaN today and 0 afterwards.

Several comments have to follow the change. The line saying that both head values divide an angle by 180/pi now needs to say the division happens after limiting, and give the held example. The javadoc on the override should mention that the head is bounded and that invalid numbers fall back to neutral values. The field note saying only head and the three tail parts are written each frame stays true, but it is worth adding there that head's values are bounded. The cube, wing and leg comments are untouched because the geometry does not change.

A test should pin down the wrap and the clamp independently. Yaw 350 must give the same rotation as yaw -10. Yaw 120 must give the same rotation as yaw 75, and yaw -120 the same as yaw -75. Pitch 60 must equal pitch 45, and pitch 30 must be unchanged at about 0.5236. NaN, positive infinity and negative infinity for either angle must each leave the head rotation at exactly 0. For the tail, calling the override with a NaN ageInTicks should leave tail, tail_1 and tail_2 with the same values as a call with ageInTicks 0. One example is tail's z rotation of sin(3) * 0.15, about 0.0212.

Nothing a caller passes legitimately today stops working. Angles inside the limits give the same radians as before, and every tail pose for finite ageInTicks is the same. The only visible differences are the ones asked for. The head stops at its arc for wide view angles, and bad numbers produce a neutral head or tail instead of a broken frame.

@@ -36,9 +36,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modellightfuryfly"), "main");
 	/**
+	 * Widest head turn, in degrees either side of straight ahead, that the per-frame pose applies.
+	 * Wider view yaws would swing the head back through the neck and body, so they are held here.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	/**
+	 * Steepest head tilt, in degrees up or down, that the per-frame pose applies. Steeper pitches
+	 * would fold the snout into the chest or over the back.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+	/**
 	 * Every part field is assigned once in the constructor and is final. In this class only head,
-	 * tail, tail_1 and tail_2 have values written each frame. The wing parts and wing ends are
-	 * only exposed to the superclass through the getters below.
+	 * tail, tail_1 and tail_2 have values written each frame, and head's values are bounded by
+	 * MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES. The wing parts and wing ends are only
+	 * exposed to the superclass through the getters below.
 	 */
 	private final ModelPart head;
 	private final ModelPart body;
@@ -486,21 +497,26 @@
 
 	/**
 	 * The superclass runs first, so any values it writes to head, tail, tail_1 or tail_2 fields
-	 * are replaced by the assignments that follow.
+	 * are replaced by the assignments that follow. The view angles are wrapped and held within the
+	 * head limits before use, and a non-finite angle or ageInTicks falls back to a neutral value,
+	 * so bad input gives a forward-facing head and a resting tail instead of a broken pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// Head animation
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Both head values divide an angle by 180/pi, about 57.2958, converting degrees to
-		// radians; a headPitch of 30 gives about 0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Head animation. The view angles are limited before conversion so the head never folds
+		// back into the body, and a non-finite angle leaves the head facing forward.
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		// Both head values are wrapped, limited and then divided by 180/pi, about 57.2958,
+		// converting degrees to radians; a headPitch of 30 gives about 0.5236, while 60 is held
+		// at 45 and gives about 0.7854.
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
 
 		// Shared clock for all three tail segments, so a given ageInTicks always yields the same
-		// tail pose.
-		float time = ageInTicks * 0.2F;
+		// tail pose. A non-finite ageInTicks is treated as 0, giving the tail the pose it has at
+		// ageInTicks 0.
+		float time = (Float.isFinite(ageInTicks) ? ageInTicks : 0.0F) * 0.2F;
 
 		// tail uses the first two amplitudes, while tail_1 and tail_2 both reuse tailAmplitude3
 		// and tailAmplitude4. Each written value is m_14031_ of a phase scaled by one of them.
@@ -529,4 +545,32 @@
 		this.tail_2.f_104203_ = Mth.m_14031_(tail2Base + 4.0F) * tailAmplitude3;
 		this.tail_2.f_104205_ = Mth.m_14031_(tail2Base * 0.5F + 3.0F) * tailAmplitude4;
 	}
+
+	/**
+	 * Turns a view angle in degrees into a head rotation in radians. The angle is first wrapped
+	 * so that, for example, 350 counts as -10, then held within limit degrees either side of
+	 * zero. NaN and infinite angles give 0, since clamping alone would let NaN through.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, wrapDegrees(degrees)));
+		return clamped / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Brings a finite angle in degrees into the range -180 up to but not including 180. The %
+	 * operator keeps the sign of degrees, so both ends are corrected.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
